Every screen built on the base activity asks for storage, camera and microphone access on start, and closes if the request is not granted. A screen that needs only the camera, or no permission at all, still makes the user accept all of them. Let each screen decide which permissions it asks for, including none, while screens that say nothing keep today's behaviour.

At the end of its setup, onCreate passes four fixed permissions to RxPermissions: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. The subscriber receives a single granted value, which leads either to initData or to finish. A subclass has no say in that list, so refusing the microphone closes even a screen that never records. The cause is that the list is written into the call, although the needs belong to the individual screen.

I want the list to come from an overridable method, requiredPermissions, whose default returns the same four permissions in the same order. That fits the class, which already leaves per-screen decisions such as initData to its subclasses. An abstract method would force every existing concrete subclass to implement it or inherit an implementation, and BaseActivity, NewVideoProcessActivity and the BaseActivity under rtc/BigScreen all extend SimpleActivity directly. A constructor parameter would be awkward, because the platform creates activities through a no-argument constructor. An open method with a default leaves those classes compiling and behaving as they do now, and Java subclasses can override it as a method returning String[].

The empty list needs its own path. As I know the library, RxPermissions throws an IllegalArgumentException when it is asked for zero permissions, so spreading an empty array into request would crash the screen. Returning an empty array is also the obvious way to say that nothing is needed. In that case onCreate calls initData directly and returns, with no request and no chance of finish. The call sits after Injector.inject, where the request sits today, so initData still finds the injected fields in place. The comment in the subscriber says that initData runs only on a granted result, which stops being the whole truth, so it has to be reworded together with the class description at the top.

Take a screen that needs only the camera, with a user who accepts the camera and refuses the microphone. Under the present lines the request covers all four permissions, granted is false and the activity finishes. If the screen returns an array holding just Manifest.permission.CAMERA, only that permission is requested, granted is true and initData runs. For a screen that returns emptyArray(), the present lines have no counterpart, since the four permissions are always requested. With the new lines, initData runs straight away and no permission request is made.

A test should pin down three cases. A subclass without an override must still request exactly the four permissions, and must finish when the result is not granted. A subclass naming one permission must request only that one. A subclass returning an empty array must reach initData once and must not be finishing. A screen that narrows its list also takes on responsibility for whatever its own code uses later, so the method's comment should say that a refusal closes the activity and that an empty array skips the request.

@@ -1,8 +1,9 @@
 /*
- * Provides an abstract base activity that inflates a subclass layout, asks for storage, camera and
- * microphone permissions, and then starts the subclass's data setup. onCreate fixes the order:
- * fitSystem, layout inflation, onViewCreated, injection, then the permission request, whose result
- * either calls initData or finishes the activity. It also offers a reusable loading dialog and
+ * Provides an abstract base activity that inflates a subclass layout, asks for the permissions the
+ * subclass names (by default storage, camera and microphone), and then starts its data setup.
+ * onCreate fixes the order: fitSystem, layout inflation, onViewCreated, injection, then the
+ * permission request, whose result either calls initData or finishes the activity. A subclass that
+ * names no permissions goes straight to initData. The class also offers a reusable loading dialog and
  * helpers for dp-to-pixel conversion and hiding the keyboard. setCustomDensity rescales the
  * display metrics to a 360-unit design width and keeps the system's original density in companion
  * fields shared by all subclasses.
@@ -59,17 +60,19 @@
 
         Injector.inject(this)
 
+        val permissions = requiredPermissions()
+        if (permissions.isEmpty()) {
+            // RxPermissions does not accept an empty request, so there is nothing to wait for.
+            initData()
+            return
+        }
+
         RxPermissions(this)
-            .request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-            )
+            .request(*permissions)
             .subscribe { granted ->
                 if (granted) {
-                    // initData runs only when the request reports granted; otherwise the activity
-                    // closes.
+                    // Once permissions are requested, initData runs only when the request reports
+                    // granted; otherwise the activity closes.
                     initData()
                 } else {
                     finish()
@@ -102,6 +105,19 @@
      * 初始化数据
      */
     protected abstract fun initData()
+
+    /**
+     * 页面所需的权限，子类可按需重写
+     *
+     * The activity closes if the request for these is not granted. An empty array skips the request
+     * and calls initData directly.
+     */
+    protected open fun requiredPermissions(): Array<String> = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO
+    )
 
 
     protected fun showLoading() {
